The TV and the fireplace in the room forget that they are on. If the player lights the fire or switches on the TV, leaves for another view and comes back, both are off again, although nobody switched them off. The room should keep each of the two as the player last left it for as long as the program runs, independently of each other. Coming back to a running TV or a burning fire must only show it that way: the dog is not sent over again, and no second energy or hunger effect follows from it. Switching them by hand stays as it is.

The room holds its TV and its fireplace as two Bubble fields, and onStart builds both from scratch every time it runs. Whether either one is on is known only to the Bubble itself: runAction asks isRunning() and decides from that whether to stop or start. Once a Bubble is replaced, the answer goes with it. The map, kitchen and outdoor views all create a new RoomView to bring the player back, so a fire lit on one visit is gone on the next.

That looks wrong to a player, because the room behaves as if someone had gone round switching things off. It also nudges the player into lighting the fire again on each visit, and every lighting applies another EnergyChange and sends the dog toward bonePos. Keeping the state makes the room steadier and makes those effects follow from a deliberate choice.

The state has to outlive a single RoomView, so instance fields are of no use. I keep two private static booleans, tvOn and fireplaceLit, which start as false. The first visit after the program starts therefore leaves both Bubbles exactly as onStart constructs them today. I do not write anything to storage: surviving a restart would touch saved data, and that is more than this needs.

Keeping the Bubble objects themselves in static fields is the other obvious route. I decide against it because onStart would then need a special case for the first construction, and the animation objects and whatever images they hold would stay alive while other views are on screen. Two booleans say all that has to be remembered, and the construction in onStart stays as it is.

The switching code sits inline in cases 4 and 5 of runAction, mixed with the consequences for the dog. If onStart repeated the frame lists and the speed, the two copies could drift apart. So I pull the purely visual half into startTv, stopTv, startFireplace and stopFireplace. Each of them sets its Bubble up and records the flag in the same step, so a switch cannot happen without being remembered.

The split point matters. For the fireplace, the timer toward bonePos, the EnergyChange and the check for hint stage 19 stay in the action. For the TV, the timer with id 5 and the check for stage 17 stay there too. The comment on that case says id 5 is what later brings a hunger change, so starting that timer on arrival would feed a penalty or reward into every visit. Since onStart calls only the start methods, entering the room has no effect on the dog beyond what it has now.

Take a player who runs action 4 in a fresh room. Today the fireplace gets frames 1, 2, 3 at speed 200, the dog gets its 5000 ms timer and the energy change is applied. On the next visit onStart makes a new Bubble and nothing else, so the fire is out. With the new lines the same action also sets fireplaceLit to true, and on the next visit onStart finds it true and gives the new Bubble frames 1, 2, 3 at speed 200 again, with no timer and no energy change.

Now take a player who runs action 5 twice before leaving. The first run loops frames 1 to 6 and sets tvOn to true; the second finds the TV running, stops it, puts it back on frame 0 and sets tvOn to false. The next visit then leaves the new TV untouched, which is what happens today. If the fire was lit in the meantime, its flag is unaffected, so the room comes back with the fire burning and the TV dark.

I keep isRunning() as the test in runAction rather than switching on the flags. The action then always responds to what is on screen, and the flag simply follows. That also covers an older RoomView that is probably still held by some other view: if its Bubbles disagree with the flags, the next switch acts on the visible state and brings the flag in line with it.

The order of calls within each start and stop stays the same, including the detail that the TV calls setLoop( true ) and the fireplace does not. I leave that difference alone, since it is not part of this need. It does mean that fireplaceLit records the player's last choice and not the animation's own progress. If a Bubble without setLoop ends by itself after its frames, the fire would start afresh on the next visit; that depends on Bubble and still has to be checked, though the existing comment speaks of cycling.

Two consequences are worth knowing. A player who reaches hint stage 17 or 19 with the TV or the fire already on has to switch it off and on again to get the hint. That is already so within one visit, and it can now carry over from an earlier one. Also, the flags belong to the room and not to the dog, so they stay set if the program swaps Game.player for another dog while it runs. I find that acceptable for furniture.

A test should start a room, run action 4, start a second RoomView and check that its fireplace is running while its TV is not. It should then confirm that entering the second room adds no timer to the dog and applies no energy change. A further case should switch the TV on and off again and check that the next room has it off. Since the flags are static, each test has to switch both appliances off at the end, or the result of one leaks into the next.

@@ -5,6 +5,7 @@
  * onObeyComplete, the DogListener callback, acts on finished action ids by adding follow-up
  * timers, using items and changing views. paint draws the two Bubble animations and the current
  * item animation, onStop advances them, and HintMenu stages decide when open() is called.
+ * The TV and the fireplace stay on or off from one visit to the next while the program runs.
  */
 package com.ixritia.view;
 
@@ -32,6 +33,12 @@
     private Bubble tv;
     private Bubble fireplace;
     private ItemAnim activeItem;
+    /**
+     * Whether the player last left the TV on and the fireplace lit. They are static because other
+     * views create a new RoomView for each visit; onStart reads them to restore the animations.
+     */
+    private static boolean tvOn = false;
+    private static boolean fireplaceLit = false;
     /**
      * Passed to setSlots in onStart; each pair is an x, y offset, and slot 1 sits at -200, -200,
      * outside the 132 by 176 screen.
@@ -59,6 +66,14 @@
         setSlots( slotOffsets );
         tv = new Bubble( 28, 10, new Dimension( 21, 56 ) );
         fireplace = new Bubble( 27, 10, new Dimension( 70, 37 ) );
+        // Only the animations are restored. The dog's timers and the energy and hunger changes
+        // belong to switching by hand in runAction.
+        if ( tvOn ) {
+            startTv();
+        }
+        if ( fireplaceLit ) {
+            startFireplace();
+        }
     }
 
     public final boolean handleKey( final int type, final int keyCode, final int action ) {
@@ -243,15 +258,9 @@
             // The fireplace toggles. Stopping resets it to frame 0; starting cycles frames 1 to 3
             // at speed 200, adds a timer toward bonePos and applies an energy change.
             if ( fireplace.isRunning() ) {
-                fireplace.stop();
-                fireplace.setFrames( new int[] {
-                    0
-                } );
+                stopFireplace();
             } else {
-                fireplace.setFrames( new int[] {
-                    1, 2, 3
-                } );
-                fireplace.setSpeed( 200 );
+                startFireplace();
                 Game.player.addTimer( new Timer( this, -1, 5000L, bonePos, 2 ) );
                 Game.player.energy.apply( new EnergyChange( 7, 1 ) );
                 if ( HintMenu.isAtStage( 19 ) ) {
@@ -264,16 +273,9 @@
             // The TV toggles the same way but loops frames 1 to 6 and adds a timer with id 5,
             // whose case in onObeyComplete adds a hunger change.
             if ( tv.isRunning() ) {
-                tv.stop();
-                tv.setFrames( new int[] {
-                    0
-                } );
+                stopTv();
             } else {
-                tv.setLoop( true );
-                tv.setFrames( new int[] {
-                    1, 2, 3, 4, 5, 6
-                } );
-                tv.setSpeed( 200 );
+                startTv();
                 Game.player.addTimer( new Timer( this, 5, 5000L, ballPos, 2 ) );
                 if ( HintMenu.isAtStage( 17 ) ) {
                     open();
@@ -281,6 +283,43 @@
             }
             return;
         }
+    }
+
+    /**
+     * Starts the TV animation and remembers it for the next visit. Like the three methods below,
+     * it leaves the dog alone, so onStart can use it too.
+     */
+    private void startTv() {
+        tv.setLoop( true );
+        tv.setFrames( new int[] {
+            1, 2, 3, 4, 5, 6
+        } );
+        tv.setSpeed( 200 );
+        tvOn = true;
+    }
+
+    private void stopTv() {
+        tv.stop();
+        tv.setFrames( new int[] {
+            0
+        } );
+        tvOn = false;
+    }
+
+    private void startFireplace() {
+        fireplace.setFrames( new int[] {
+            1, 2, 3
+        } );
+        fireplace.setSpeed( 200 );
+        fireplaceLit = true;
+    }
+
+    private void stopFireplace() {
+        fireplace.stop();
+        fireplace.setFrames( new int[] {
+            0
+        } );
+        fireplaceLit = false;
     }
 
     public final void onKeyPress( final int action ) {
